The reason list keeps the ticked reasons in a package-visible set, so a screen in another package can neither ask what is ticked nor start over. Give the adapter a public getCheckedReasons() that returns the ticked reasons of the current list in row order as an independent list, and a public clearCheckedReasons() that unticks every row without telling the select listener.

The adapter already holds the state a reporting screen needs, in checkedReasons, but that field has no access modifier, so only code in the same package can reach it. CheckChangeListener adds to it and removes from it. FaqJubaoActivity lives in a different package and only creates the adapter and hands it reasonListener, so the adapter offers it no direct way to ask for the selection or to reset it.

Making the field public would be the shortest route, but it gives callers the live set, where an outside add or remove would leave the rows on screen out of step. It also gives them no useful order: checkedReasons is a HashSet, and its comment says membership goes by instance, so iteration order has nothing to do with the rows. I prefer to walk reasons and collect the entries that the set contains. With rows A, B, C and C ticked before A, iterating the set today may yield either order, while getCheckedReasons() gives A, C every time. The result is a fresh ArrayList, which needs one more import beside HashSet, and a caller can sort or empty it without touching the adapter.

Walking the list also settles what happens when the reasons are replaced. If A is ticked and the adapter then holds only D and E, A can still sit in checkedReasons, but it has no row, so the answer is an empty list instead of a reason the user can no longer see. The same holds for a reloaded list with equal text but new instances: those rows do not count as ticked, which matches the rule stated on the field. Before any reasons exist the list reference is null, and the method returns an empty list in that case.

Clearing empties the set and calls notifyDataSetChanged(), so that bound rows are drawn again from the emptied state. With A and C ticked, checkedReasons goes from two entries to none and a following getCheckedReasons() is empty. When nothing is ticked the method returns early, because there is no row to redraw. It does not call the select listener itself: a reset asked for by the screen is not a user's choice, and a burst of callbacks would be surprising. A screen that keeps its own tally through that listener has to reset it too, so I say so in the comment. I still have to check that rebinding a row does not fire the change callback by another path.

The field stays final and package-visible, so CheckChangeListener keeps working on the same instance. Tests should pin down row order when ticks arrive in another order, the empty result before any list is set, the omission of a ticked reason absent from the list, the independence of the returned list, and an empty selection with no listener call after clearing.

@@ -15,6 +15,7 @@
 
 import com.obdera.framework.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,35 @@
      * reason counts as ticked only if this exact instance was added.
      */
     final Set<ReasonType> checkedReasons = new HashSet<>();
+
+    /**
+     * Returns the ticked reasons in row order, as a new list that later ticks do not change. A
+     * ticked reason that is not in the current list is left out.
+     */
+    public List<ReasonType> getCheckedReasons() {
+        List<ReasonType> result = new ArrayList<>();
+        if (reasons == null) {
+            return result;
+        }
+        for (ReasonType reasonType : reasons) {
+            if (checkedReasons.contains(reasonType)) {
+                result.add(reasonType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every reason and refreshes the rows. The select listener is not told, so a caller
+     * that keeps its own tally through it must reset that tally as well.
+     */
+    public void clearCheckedReasons() {
+        if (checkedReasons.isEmpty()) {
+            return;
+        }
+        checkedReasons.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
